Calling execute on a NetworkResponseCall always throws UnsupportedOperationException, so code already running on a worker thread cannot make a blocking request. It has to go through enqueue and wait for the callback itself.

Make execute work. It should block the calling thread and return the same outcome that enqueue would deliver, wrapped in a successful Response. That covers success, HTTP errors, offline, API errors, unauthorized (including the logout) and any other exception from the request. It must not depend on the injected coroutine scope. What enqueue delivers, and its log messages, must stay as they are.

The class promises that every outcome of a Retrofit call arrives as a NetworkResponse wrapped in Response.success. Today that promise holds only for enqueue. The execute override is a single expression that throws UnsupportedOperationException, so a blocking caller gets neither a result nor a failure value, and the delegate is never touched.

The cause is structural. All the mapping sits inside the lambda that enqueue launches on the coroutine scope, and it is tied to that place in two ways. Each outcome ends in its own callback.onResponse call, and the offline case leaves through return@launch. Nothing in there produces a value that another method could return. Five separate spots build Response.success and hand it to the callback, although only the NetworkResponse inside differs.

The quickest fix would be for execute to write its own mapping around delegate.execute(). I reject that, because offline, ApiException, UnauthorizedException and the general case would then exist twice. The two copies would drift, and the logout on an unauthorized answer is the sort of step that gets forgotten in one of them. The point of the request is that both entry points agree, so they should run the same code.

Another option is to have execute wait for the class's own enqueue, with runBlocking or a latch. It is short, but it makes the blocking path depend on the injected scope. If that scope dispatches to the thread that is blocked, the launched work never runs and the caller hangs. If the scope is already cancelled, the launch body never starts and no callback arrives. A synchronous call should run on the thread that asked for it, so delegate.execute() is the right primitive.

So I want one private function, resolve, that returns a NetworkResponse and takes the way of sending as a lambda. The two paths really differ in that step alone: enqueue suspends in delegate.awaitResponse(), and execute blocks in delegate.execute(). Making resolve inline lets both fit. The lambda is inlined into the coroutine body for enqueue, so the suspending call is legal there, and execute needs no coroutine at all. runCatching is inline as well, so calling the lambda inside it causes no trouble.

Inside resolve, the connectivity check becomes a when with a false branch and an else branch. That keeps the present rule exactly: only an explicit false counts as offline, and any other answer goes on to the request. The false branch now yields its OfflineException failure as a value. The else branch is the existing runCatching chain, with getOrElse in place of onFailure, because onFailure can only produce side effects and I need the failure turned into a result.

Take a device with no connection. Under the present code, enqueue delivers Response.success holding a Failure.Exception with an OfflineException, while execute throws UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute". Under the new code enqueue delivers the same thing, and execute returns a Response.success holding a Failure.Exception with an OfflineException. The delegate is not started in either case, so the remark that isExecuted stays false remains correct for both.

Take next a request whose connection drops, so that the delegate throws an IOException. With enqueue, it escapes awaitResponse, lands in the last branch, is logged as "Exception ..." and reaches onResponse as a Failure.Exception. With execute, delegate.execute() throws the IOException directly inside the same runCatching, so the same branch wraps it and the caller receives it as a return value. Blocking callers therefore don't need a try block around ordinary network errors, which differs from plain Retrofit but matches what this class is for.

The unauthorized branch needs some care. It calls app.logOut() before anything is delivered, and that order has to survive: logout first, then the log line, then the result. In resolve the branch returns its value after both, and the callback or the return to the caller happens later still. With execute the logout runs on the calling thread. I expect logOut to be an ordinary function that tolerates a worker thread, but that is probably so rather than certain, and it still has to be checked.

Exceptions thrown by the callback deserve a look too. Today callback.onResponse is called from onSuccess or onFailure, outside the runCatching block, so a throwing callback is not mistaken for a failed request. The new enqueue calls the callback once, after resolve has returned, which keeps it outside as well. Had I moved the callback inside the guarded block, a bug in a callback could have triggered a second delivery.

Cancellation works without new machinery. cancel already forwards to the delegate, and cancelling from another thread makes an exchange in flight end with an exception, which the general branch turns into a Failure.Exception. A thread blocked in execute is released that way. That is worth a short comment on cancel, since it now matters to someone who is waiting. Calling execute from the main thread also deserves a warning, because Android's refusal comes back as a failure value and not as a crash.

Several comments become false and have to follow. The file header and the class description speak of enqueue and callback.onResponse only, the comment on execute says that it always throws, and the notes around the runCatching block name awaitResponse and onFailure. The unauthorized note mentions the callback, which blocking callers don't have. The constructor stays as it is, and the adapter factory, which builds the call from a call, the app and a scope, needs no change.

I keep the log messages as they stand, including "Success" for anything that did not throw, even when the value is a Failure.Error. It is a slightly misleading label, but changing it is a separate matter. Both paths log through the same statements, so blocking requests will appear in the log just as asynchronous ones do.

Tests should run each kind of outcome through both entry points with a fake delegate and compare the results: a successful body, an unsuccessful response, offline, an ApiException, an UnauthorizedException and an IOException. For the unauthorized case they should check that logOut is called once, before the result is handed over. For offline they should check that the delegate was not started. One more test should call execute with a cancelled scope and still get a result, since that pins down the independence that rules out waiting on enqueue.

@@ -1,10 +1,10 @@
 /*
- * Adapts a Retrofit call into a coroutine-driven call that turns each outcome into a
- * NetworkResponse. enqueue launches on the injected scope, checks connectivity first, then awaits
- * the delegate and sorts the body into Success or Failure.Error. Thrown ApiException,
- * UnauthorizedException and other throwables are mapped to failure variants instead. The other
- * Call methods forward to the delegate, and clone copies the delegate while sharing the app and
- * scope.
+ * Adapts a Retrofit call into one that turns each outcome into a NetworkResponse. enqueue launches
+ * on the injected scope and suspends on the delegate, while execute runs the delegate on the
+ * calling thread. Both check connectivity first, then sort the body into Success or Failure.Error.
+ * Thrown ApiException, UnauthorizedException and other throwables are mapped to failure variants
+ * instead. The other Call methods forward to the delegate, and clone copies the delegate while
+ * sharing the app and scope.
  */
 package app.solvalio.alivitrin.manager.apiManager.response
 
@@ -24,15 +24,19 @@
 import retrofit2.awaitResponse
 
 /**
- * Adapts a Retrofit call so every outcome, including offline, HTTP errors and exceptions, reaches
- * callback.onResponse as a NetworkResponse wrapped in Response.success. This class never calls
- * onFailure.
+ * Adapts a Retrofit call so every outcome, including offline, HTTP errors and exceptions, arrives
+ * as a NetworkResponse wrapped in Response.success. enqueue hands it to callback.onResponse and
+ * never calls onFailure; execute returns it.
  */
 class NetworkResponseCall<S : Any>(
     private val delegate: Call<S>,
     private val app: BaseApp,
     private val coroutineScope: CoroutineScope,
 ) : Call<NetworkResponse<S>> {
+    /**
+     * An exchange still in flight ends as a Failure.Exception, which enqueue delivers to its
+     * callback and execute returns to the thread blocked in it.
+     */
     override fun cancel() {
         delegate.cancel()
     }
@@ -66,29 +70,47 @@
     }
 
     /**
-     * Only the asynchronous enqueue path exists; calling execute always throws.
+     * Blocks the calling thread until the outcome is known and returns what enqueue would have
+     * handed to callback.onResponse. The injected scope is not used, and a failed request is
+     * returned as a NetworkResponse rather than thrown. Call it from a worker thread: Android
+     * refuses network access on the main thread, and that refusal comes back as a
+     * Failure.Exception.
      */
-    override fun execute(): Response<NetworkResponse<S>> =
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+    override fun execute(): Response<NetworkResponse<S>> {
+        val networkResponse = resolve { delegate.execute() }
+        return Response.success(networkResponse)
+    }
 
     override fun enqueue(callback: Callback<NetworkResponse<S>>) {
         coroutineScope.launch {
+            val networkResponse = resolve { delegate.awaitResponse() }
+            callback.onResponse(
+                this@NetworkResponseCall,
+                Response.success(networkResponse)
+            )
+        }
+    }
+
+    /**
+     * Turns one exchange into a NetworkResponse, for execute and enqueue alike. send starts the
+     * delegate and hands back its raw response; it is not invoked when the device is offline.
+     * The function is inline so that enqueue can suspend inside send while execute blocks in it.
+     */
+    private inline fun resolve(send: () -> Response<S>): NetworkResponse<S> {
+        return when (app.isNetworkAvailable()) {
             // Only an explicit false short-circuits; the delegate is then never started, so
             // isExecuted stays false for this call.
-            if (app.isNetworkAvailable() == false) {
+            false -> {
                 val networkResponse = NetworkResponse.Failure.Exception<S>(OfflineException())
                 Log.e("ApiManager", "OfflineException $networkResponse")
-                callback.onResponse(
-                    this@NetworkResponseCall,
-                    Response.success(networkResponse)
-                )
-                return@launch
+                networkResponse
             }
-            // awaitResponse sits outside the inner try, so anything it throws escapes to
-            // runCatching and reaches onFailure below; exceptions from reading or casting the body
-            // are caught inside and become Failure.Exception on the success path.
-            val response = runCatching<NetworkResponse<S>> {
-                val response = delegate.awaitResponse()
+
+            // send sits outside the inner try, so anything it throws escapes to runCatching and
+            // reaches getOrElse below; exceptions from reading or casting the body are caught
+            // inside and become Failure.Exception on the success path.
+            else -> runCatching<NetworkResponse<S>> {
+                val response = send()
                 try {
                     // The safe cast gives null for a missing body or one that is not a
                     // BaseResponse; the type argument is erased, so S itself is not checked.
@@ -108,14 +130,9 @@
                 } catch (e: Exception) {
                     NetworkResponse.Failure.Exception(e)
                 }
-            }
-            response.onSuccess {
+            }.onSuccess {
                 Log.e("ApiManager", "Success $it")
-                callback.onResponse(
-                    this@NetworkResponseCall,
-                    Response.success(it)
-                )
-            }.onFailure { exception ->
+            }.getOrElse { exception ->
                 when (exception) {
                     is ApiException -> {
                         // A successful raw response carrying an API error is reported as a timeout (408)
@@ -140,33 +157,24 @@
                             }, exception.messageServer
                         )
                         Log.e("ApiManager", "ApiException $networkResponse")
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(networkResponse)
-                        )
+                        networkResponse
                     }
 
                     is UnauthorizedException -> {
-                        // The session is cleared before the callback runs, and the exception is
-                        // passed on unchanged.
+                        // The session is cleared before the caller or its callback sees the
+                        // outcome, and the exception is passed on unchanged.
                         app.logOut()
                         val networkResponse = NetworkResponse.Failure.Exception<S>(exception)
                         Log.e("ApiManager", "UnauthorizedException $networkResponse")
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(networkResponse)
-                        )
+                        networkResponse
                     }
 
                     else -> {
-                        // Covers every remaining throwable from awaitResponse, such as network I/O
+                        // Covers every remaining throwable from send, such as network I/O
                         // failures.
                         val networkResponse = NetworkResponse.Failure.Exception<S>(exception)
                         Log.e("ApiManager", "Exception $networkResponse")
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(networkResponse)
-                        )
+                        networkResponse
                     }
                 }
             }
